The back-button test claims that a press goes to the newest registered handler, but it only ever pushes a single handler. With one handler on the stack, a handler stack that delivered presses to the oldest entry, or to every entry, would pass just the same. The test should prove the stacking order. With two handlers pushed, only the newer one should see a press. Once that handler is popped, the older one should take presses again. Only after both are popped should the press reach the activity and finish it.

The current `backKeyGoesToTheNewestHandlerThenToTheActivity` test builds one anonymous `BackButtonOverrideHandler` that counts its calls in a one-element array and returns true. It pushes the handler and presses back. It asserts that the count is 1 and that the activity is not finishing. It then pops the handler, presses back again, and asserts that the count is still 1 and that `isFinishing()` is now true. This covers the difference between "a handler consumes the press" and "no handler, the activity finishes". It says nothing about which handler wins when several are registered, which is the "newest" in the test's own name. A stack that called the oldest handler first would satisfy every assertion here.

What the test needs is a second handler with its own counter, so the assertions can tell the two apart. Copying the anonymous class twice would be noisy, so I want a small private static factory, `counting(int[] calls)`. It returns a handler that bumps `calls[0]` and returns true, the same behaviour the inline class has today. Each handler then gets its own one-element array, `olderCalls` and `newerCalls`.

The sequence I want covers four presses. First, with only `older` pushed, a press is consumed by it: `olderCalls[0]` becomes 1 and the activity keeps running. This keeps the original first check. Then `newer` is pushed on top. A press must raise `newerCalls[0]` to 1 and leave `olderCalls[0]` at 1, which is the actual "newest wins" assertion. Then `newer` is popped, and a press must go back to `older`. That raises `olderCalls[0]` to 2 and leaves `newerCalls[0]` at 1. Finally `older` is popped, and the press must reach the activity: `isFinishing()` becomes true and both counts stay at 2 and 1. The last step is the original "after the pop the handler's count does not move" check, now applied to both handlers.

To show the gap concretely, take a stack that dispatched to its oldest entry. Under today's lines, pushing one handler and pressing gives a count of 1, and popping and pressing gives 1 and finishing. The test passes. Under the new lines, the second press would raise `olderCalls[0]` to 2 while `newerCalls[0]` stays 0, so `assertEquals(1, newerCalls[0])` fails. A stack that offered the press to every handler would also fail, on `assertEquals(1, olderCalls[0])` after the second press.

I considered pushing both handlers up front and only then pressing. That would skip the check that a single handler alone consumes the press, which the test has today, and I must not loosen any existing check. Keeping the single-handler phase first preserves it exactly. I also considered popping `older` while `newer` was still on top, to test removal from the middle. The file only shows that `popBackButtonOverrideHandler` takes the handler to remove. Whether out-of-order removal is supported probably still has to be checked, and it is a separate question. Popping newest first matches ordinary stack use and keeps this test about dispatch order.

Because handlers are registered statically, this test must leave the stack empty. It pops both handlers, newer first, before the final press. The final `assertTrue(activity.isFinishing())` doubles as proof that nothing is left behind. The class header comment currently says the test that pushes a handler "pops it again". With two handlers that sentence is slightly off, so I will reword it to say that every pushed handler is popped again, newest first.

Nothing outside the test class changes. The factory is private to the test, the test keeps its name, and all production calls (`pushBackButtonOverrideHandler`, `popBackButtonOverrideHandler`, `onBackPressed`, `isFinishing`) are used exactly as they already are in this file. The comments inside the test are updated so that each phase says what it checks. The old comment about "the handler's count" now covers both counters.

@@ -5,7 +5,7 @@
  * feed connection and discovery events through Robolectric's shadows. BleManager keeps its
  * connections in static members such as _connectedGatts, and each test that initializes it ends
  * with BleManager.shutdown. Back-button handlers are registered statically too, so the test that
- * pushes one pops it again.
+ * pushes them pops every one again, newest first.
  */
 package com.torvozo.rangers;
 
@@ -165,27 +165,47 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void backKeyGoesToTheNewestHandlerThenToTheActivity() {
-        // A one-element array lets the anonymous handler count its calls.
-        final int[] calls = new int[1];
-        TfbNativeActivity.BackButtonOverrideHandler handler = new TfbNativeActivity.BackButtonOverrideHandler() {
+    /** Returns a handler that consumes every press and counts it in calls[0]. */
+    private static TfbNativeActivity.BackButtonOverrideHandler counting(final int[] calls) {
+        return new TfbNativeActivity.BackButtonOverrideHandler() {
             public boolean onBackPressed() {
                 calls[0]++;
                 return true;
             }
         };
-        TfbNativeActivity.pushBackButtonOverrideHandler(handler);
-        // While the handler is pushed it returns true, which consumes the press, so the activity
+    }
+
+    @Test
+    public void backKeyGoesToTheNewestHandlerThenToTheActivity() {
+        // One-element arrays let each handler count its own calls.
+        final int[] olderCalls = new int[1];
+        final int[] newerCalls = new int[1];
+        TfbNativeActivity.BackButtonOverrideHandler older = counting(olderCalls);
+        TfbNativeActivity.BackButtonOverrideHandler newer = counting(newerCalls);
+        TfbNativeActivity.pushBackButtonOverrideHandler(older);
+        // While a handler is pushed it returns true, which consumes the press, so the activity
         // keeps running.
         activity.onBackPressed();
-        assertEquals(1, calls[0]);
-        assertFalse(activity.isFinishing());
-        TfbNativeActivity.popBackButtonOverrideHandler(handler);
-        // After the pop, the press reaches the activity, which finishes, and the handler's count
-        // stays at 1.
-        activity.onBackPressed();
-        assertEquals(1, calls[0]);
+        assertEquals(1, olderCalls[0]);
+        assertFalse(activity.isFinishing());
+        // With a second handler pushed on top, only the newest one sees the press.
+        TfbNativeActivity.pushBackButtonOverrideHandler(newer);
+        activity.onBackPressed();
+        assertEquals(1, newerCalls[0]);
+        assertEquals(1, olderCalls[0]);
+        assertFalse(activity.isFinishing());
+        // Popping the newest handler hands presses back to the older one.
+        TfbNativeActivity.popBackButtonOverrideHandler(newer);
+        activity.onBackPressed();
+        assertEquals(2, olderCalls[0]);
+        assertEquals(1, newerCalls[0]);
+        assertFalse(activity.isFinishing());
+        TfbNativeActivity.popBackButtonOverrideHandler(older);
+        // After the last pop, the press reaches the activity, which finishes, and neither
+        // handler's count moves.
+        activity.onBackPressed();
+        assertEquals(2, olderCalls[0]);
+        assertEquals(1, newerCalls[0]);
         assertTrue(activity.isFinishing());
     }
 }
